The pause-queue tests only ever send `paused` set to true, so nothing shows that a queue can be resumed. If the handler ignored the value or always paused, every current case would still pass. I want a successful resume case: a payload with `paused` false must reach the directory as false, and the request must come back as a normal 200 response with a body.

testPauseQueue runs its cases in sequence on one service instance. Each case records a fresh Expectations block and then calls pauseQueue. Every case from the timeout case onward uses a payload where `paused` is the boolean true. Those cases record `executeWait(withInstanceOf(DirName.class), "setPause", new Object[] {true}, 10000)`, and the final case expects a 200 response with a string entity. The opposite direction, clearing the flag, never appears. A handler that dropped the payload value and always passed true would still satisfy every existing assertion. That is a real gap for an endpoint whose whole job is to set a queue's paused state either way.

The fix is one more success case at the end of testPauseQueue. It mirrors the "Successful set paused" case but sends `paused` as false. Its expectation records `executeWait` with `new Object[] {false}`. A recorded invocation with concrete arguments must be matched by an actual call. So if pauseQueue passed true, or anything other than a single false, JMockit would report the recorded call as missing and the case would fail. That is exactly the property I want to pin down.

I keep the new payload and the returned attribute set in fresh variables, resumed and resumedRet, instead of reusing paused. The existing comment says that from the timeout case onward paused holds true and becomes the {true} argument. Reusing it for false would make that comment misleading. resumedRet carries name foobar, paused false and readonly false, the same shape the pause case returns. It is only assigned once, so the anonymous Expectations subclass can capture it just as the earlier case captures attrsRet. The call reassigns the existing method-scope response variable, because the last case declares that variable outside any try block.

An example with the same session, directory and URI setup as the pause case shows the difference. A payload of `paused=true` records and matches setPause with {true} and yields status 200. A payload of `paused=false` must now match setPause with {false}, and the directory answer of paused false must yield status 200 with a non-null entity. If the handler dropped the false, the recorded {false} call would be missing and the case would fail. Today no line exercises that path at all.

Nothing else in the method changes. The earlier cases keep their expectations and assertions, and the session id is still recorded with times = 2, as in every other block after the first. The new case checks the status and the presence of a string entity, like the pause case, rather than the JSON content. The layout of that body is probably built elsewhere and is not something this test has ever pinned down. I number the console label after the existing "8. Successful set paused" so the printed trace stays in order.

@@ -614,5 +614,51 @@
         assertEquals(200, response.getStatus());
         assertNotNull((String)response.getEntity());
 
+        // 7. Successfully clear paused - resuming must pass false through to setPause
+        System.out.println("\t--- 9. Successful resume");
+        Attributes resumed = new Attributes();
+        resumed.setAttribute("paused", false);
+        // The directory answer for the resumed queue; the response body is built from this set.
+        Attributes resumedRet = new Attributes();
+        resumedRet.setAttribute("name", "foobar");
+        resumedRet.setAttribute("paused", false);
+        resumedRet.setAttribute("readonly", false);
+        new Expectations()
+        {
+            {
+                mockHttpServletRequest.getSession();
+                result = mockHttpSession;
+                mockHttpSession.getId();
+                result = "foo";
+                times = 2;
+
+                mockSituateDirectoryManager.getDirectory(anyString);
+                result = mockDirectory;
+
+                // Recorded with {false}: if pauseQueue passed anything else this invocation would
+                // be reported missing and the case would fail.
+                mockDirectory.executeWait(withInstanceOf(DirName.class),
+                    "setPause", new Object[] {false}, 10000);
+                result = resumedRet;
+
+                mockUriInfo.getAbsolutePathBuilder();
+                result = mockUriBuilder;
+
+                mockUriBuilder.build(new Object[0]);
+                result = new URI(
+                    "http://localhost/workflowQueues/foobar");
+
+            }
+        };
+
+        response = wqSvc.pauseQueue(
+            mockHttpServletRequest,
+            mockUriInfo,
+            "foobar",
+            resumed);
+        assertNotNull(response);
+        assertEquals(200, response.getStatus());
+        assertNotNull((String)response.getEntity());
+
     }
 }
